A stored session ID is handed back in the same way whether it was saved a minute ago or last month, because nothing records when it was saved. Callers therefore have to try an old session just to learn that it is stale. Let them find out when the current session ID was last stored, and ask whether that was within a time span they choose. A missing session, or one saved before this is available, must count as not recent. Reading and storing the ID itself must keep working as it does today, with nothing new for existing callers to do.

Today the session ID is a bare string in the Settings file. `getSessionID` returns whatever sits under `SESSIONID`, or null, and `setSessionId` puts the new string there and commits. Neither touches any notion of time, so once the ID is written, the moment of writing is lost. A caller holding a non-null ID knows that a session was stored at some point and nothing more.

The cause lies in what is stored, so it cannot be cured on the reading side alone. The time has to be captured at the point of writing, and the only sensible place for that is `setSessionId`. The device manager already stores its session through that method, so it gets the time recorded with no change of its own. I keep the signature as it is and take the clock reading inside the method.

The ID and its time must never disagree. I put both into the same editor, ahead of the `commit` that is already there, so they reach the file as one write. A second setter for the time would leave a window in which a new ID sits beside the previous ID's time, and every caller would have to remember to call both. For the same reason, storing null has to drop the time: `putString` with null acts as a removal, and a time left behind would describe a session that no longer exists.

For the clock I use `System.currentTimeMillis()`. A clock counting from boot cannot be set by the user, but it starts again at every restart, while the value here outlives restarts in a preferences file. The price is that wall time can be moved. If it is set back after the ID is stored, the computed age is negative, and a naive "age is at most the limit" test would call such a session recent for as long as the clock stays behind. I treat a negative age as not recent. A clock set forward only makes a session look older, which errs on the safe side.

There are two questions to answer: when the ID was stored, and whether that is recent enough. `getSessionTime` answers the first with milliseconds since the epoch, or `SESSION_TIME_UNKNOWN`, which is -1. I considered offering an age instead, but an age of -1 for "unknown" compares as smaller than any limit, so a careless caller would take the unknown case for the freshest one. `isSessionFresh` takes the limit and gives a plain yes or no, with the unknown case settled inside it. The limit stays a parameter because nothing here says how long the server keeps a session alive, and a fixed number would be a guess.

Take an ID "abc" stored when the clock reads 1700000000000. Under the present lines the file gains only the ID, and a month later `getSessionID` gives "abc" exactly as it did in the first second. Under the new lines the time 1700000000000 is stored beside it. With a limit of 1800000, half an hour, `isSessionFresh` is true at 1700001800000, where the age equals the limit, and false one millisecond later. If the clock has been set back to 1699999999000, the age is -1000 and the answer is false. `getSessionID` still gives "abc" in every one of these cases.

Installations that already hold a session ID have no time for it. There `getSessionTime` gives -1 and `isSessionFresh` gives false until the next ID is stored. I don't want to fill in the current time on first read: that would make a session of unknown age look brand new, and it would turn a getter into a writer. The same answers apply when there is no session at all, so a caller needs no separate null check before asking about freshness.

Storing the same ID again records a new time. That fits the meaning I give the value, which is when the ID was last stored, not when the server first issued it. Comparing with the previous ID to keep the older time would need a read before each write, and it would be wrong whenever the server renews a session under the same ID. The comments should state this meaning so that nobody reads the value as the session's creation time.

The new key shares the Settings file with the preferences subclass, which keeps its own entries there through `getSettings`. I name the key "SessionIDStoredAt", which probably collides with nothing, but the subclass's keys still have to be checked, as does whether it already has methods with the two new names. The existing "SessionID" entry keeps its key and type, so saved sessions stay readable. The opening comment lists what is kept in Settings and needs to mention the time as well.

A test should pin down that after storing an ID the recorded time lies between clock readings taken just before and just after, and that storing null gives both a null ID and an unknown time. It should write a session ID directly into Settings without a time and expect a false answer even for a very large limit. Finally, it should place a time in the future and one well past the limit, and expect false for both, with `getSessionID` unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Wraps three private SharedPreferences files named Settings, Flags and Config for one context,
- * and reads and writes the user name, session ID and device ID, all kept in Settings. Each
+ * and reads and writes the user name, session ID and device ID, all kept in Settings. The time at
+ * which the session ID was last stored is kept there too, written together with the ID. Each
  * accessor fetches the file anew, and each setter uses commit, so the value is on disk before the
  * method returns.
  */
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 public class EPOCPreferenceManager  {
+    /**
+     * Returned by getSessionTime when no time is recorded for the session ID.
+     */
+    public static final long SESSION_TIME_UNKNOWN = -1L;
+
 	private static final String flags = "Flags";
     private static final String config = "Config";
     
@@ -18,6 +24,9 @@
     private static final String USERNAME = "UserName";
     
     private static final String SESSIONID = "SessionID";
+
+    // Wall clock time in milliseconds; only present while a session ID is stored.
+    private static final String SESSIONTIME = "SessionIDStoredAt";
 
     Context  context;
     
@@ -56,15 +65,52 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored session ID however old it is, or null if there is none. Use
+     * isSessionFresh to find out whether it was stored recently.
+     */
     public String getSessionID() {
         SharedPreferences prefs = this.getSettings();
         return prefs.getString(SESSIONID, null);
     }
 
+    /**
+     * Returns when the current session ID was last stored, in milliseconds since the epoch, or
+     * SESSION_TIME_UNKNOWN if there is no session ID or it was stored without a time.
+     */
+    public long getSessionTime() {
+        SharedPreferences prefs = this.getSettings();
+        return prefs.getLong(SESSIONTIME, SESSION_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the current session ID was last stored no more than maxAgeMillis
+     * milliseconds ago. The answer is false if the time is unknown.
+     */
+    public boolean isSessionFresh(long maxAgeMillis) {
+        long storedAt = this.getSessionTime();
+        if (storedAt == SESSION_TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // The age is negative if the device clock was set back after the ID was stored; the real
+        // age is not known then.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Stores the session ID together with the current time, also when the same ID is stored
+     * again. Passing null removes both.
+     */
     void setSessionId(String sessionId) {
         SharedPreferences prefs = this.getSettings();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(SESSIONID, sessionId);
+        if (sessionId != null) {
+            editor.putLong(SESSIONTIME, System.currentTimeMillis());
+        } else {
+            editor.remove(SESSIONTIME);
+        }
         editor.commit();
     }
 
